The chart element only half-models its subtitle and legend. A subtitle font can be edited, but there is nowhere to keep the subtitle's text expression or its color. The legend likewise has a font, a position and a visibility flag, but no text color and no background color. A chart read from a report design therefore has no place for these settings, and the property editors have nothing to bind to. The subtitle should get a text expression and a color, and the legend a text color and a background color. Each should be settable and announce its changes as the title's settings already do.

The chart element keeps three text-related parts: the title, the subtitle and the legend. For the title it stores everything a report design can say about it. That is the text expression in `titleExpression`, the color in `titleColor`, the position in `titlePosition` and the font in `titleFont`. Each of the first three has a setter that fires a property change keyed by a constant of the `Properties` enum. The legend has `showLegend`, `legendPosition` and `legendFont`. The subtitle has only `subtitleFont`.

The class comment itself says the chart has "title, subtitle and legend", which makes the gap plain. A subtitle with a font but no text cannot show anything. A chart design's subtitle carries both a text expression and a color. A legend carries a text color and a background color next to its font and position. Neither has a field here, so whoever builds the chart from a design probably has nowhere to put those values and drops them. The editor views for charts already bind title color, title expression, legend position and show-legend to getters on this class. Matching editors for the subtitle and legend colors would have nothing to call.

I want the missing settings to follow the title's pattern exactly, because that pattern is what the rest of the program already understands. The subtitle expression is an `Expression` like the title's. The subtitle color, legend color and legend background color are `Integer`, like `titleColor`. Null means that the chart sets no value and the rendering default applies. Each setter remembers the old value, stores the new one and calls `firePropertyChange` with a new `Properties` constant. The title color editor is constructed with `IChart.Properties.TITLE_COLOR`, which tells me editors key themselves on these enum constants. New editors will therefore want `SUBTITLE_EXPRESSION`, `SUBTITLE_COLOR`, `LEGEND_COLOR` and `LEGEND_BACKGROUND_COLOR`.

One alternative the code suggests is to hang the subtitle's text and color on the `ChartFont` returned by `getSubtitle()`. That object is described as the element whose events tell of font changes. That would mix two concerns into a font class that is also used for the title and the legend. It would also break the symmetry with the title, whose text and color sit on the chart while only its font sits on the `ChartFont`. Keeping the new settings on the chart means a listener on the chart hears about text and color. A listener on the subtitle or legend element hears about the font, the same split the title already has. I will say this in the comments of `getSubtitle()` and `getLegend()`, so a reader does not look for color events in the wrong place.

A second alternative is a small value object per part that bundles expression, color and position. That is tidier in the abstract, but it would mean reshaping the title accessors that existing editors call, such as `getTitleColor()` and `getTitlePosition()`. It would also change which object fires which event. Those callers must keep working unchanged, so flat accessors are the safer shape.

For the enum I append the four constants after `LEGEND_POSITION` rather than interleaving them next to their relatives. Nothing I know of stores the ordinals, but appending costs nothing and keeps every existing constant's position as it is. The list no longer fits on one line, so it wraps onto a second.

The fields go beside their relatives. `subtitleExpression` and `subtitleColor` go after `titlePosition`, and `legendColor` and `legendBackgroundColor` go after `legendPosition`. None of them gets an initializer, so a new chart starts with no subtitle and no legend colors. That is the same starting state as the title expression and title color, and nothing that reads a fresh chart today sees a different value. I do not touch the constructor or `setChartType`. Changing the kind swaps plot and dataset, but the subtitle and legend settings belong to the chart and survive a kind change, just as the title does.

The subtitle accessors go right after `setTitlePosition`, and the legend color accessors right after `setLegendPosition`. The section stays ordered title, subtitle, legend. The title setters do not check whether the new value equals the old one before firing. I keep that behaviour rather than invent a different convention for the new ones. `firePropertyChange` in the base class probably suppresses equal values already, and if it does not, the new setters behave exactly like the title ones.

Null handling follows the types. `setTitlePosition` turns null into `EdgeType.DEFAULT` because a position always has a value. An expression or a color has a meaningful "unset" in null, so the new setters store null as given. A caller that clears the subtitle color gets null back from `getSubtitleColor()`, and the event carries the old color and null.

Take a fresh chart. `getSubtitleExpression()` returns null and `getSubtitleColor()` returns null. After `setSubtitleColor(Integer.valueOf(0xFF0000))`, the getter returns 16711680. One event fires with the id `SUBTITLE_COLOR`, old value null and new value 16711680. Today there is no such call, and a design value for the subtitle color has nowhere to go. Similarly, `setLegendBackgroundColor(Integer.valueOf(0xFFFFFF))` followed by `setLegendBackgroundColor(null)` fires two `LEGEND_BACKGROUND_COLOR` events. The first goes from null to 16777215 and the second goes back to null.

Nothing existing changes behaviour. The title accessors and font getters keep their bodies. The legend getters keep theirs. `getShowLegend()` still returns a `Boolean`, and the class still starts as a bar chart. The existing uses still compile and get the same values. That includes the design reader creating an `IChart` and reading its box and plot, the legend and title editors calling `getLegendFont()`, `getLegendPosition()`, `getShowLegend()`, `getTitleColor()`, `getTitleFont()` and `getTitlePosition()`, and the dataset editors casting `getDataset()`.

The class comment needs one more sentence. It describes the chart's parts, and it should now say that the title and subtitle each have a text expression and a color, and the legend a text color and a background color. The comments on `getSubtitle()` and `getLegend()` gain the note that text and color changes are the chart's own events.

Other parts of the program should pick this up, though they are not part of this work. The design reader should probably copy the subtitle expression, subtitle color, legend color and legend background color from the source chart. The writer should emit them, and editors should be added for them. Each of those can bind to the new getters and enum constants.

A test should pin down several things. A new chart has null for all four new values. Each setter stores exactly what it is given, including null. Each setter fires one event with its own `Properties` constant and the correct old and new values. A title change does not fire any of the new ids, and a new setter does not fire a title id. Changing the chart type after setting a subtitle expression and legend colors leaves them in place. Finally, the existing `Properties` constants keep their ordinals, which a check of `LEGEND_POSITION.ordinal()` being 7 would guard.

@@ -42,7 +42,9 @@
 
 /**
  * A chart element (JasperReports' chart): its kind, plot and dataset, title, subtitle and legend. Changing the kind
- * gives the chart the plot and dataset that kind needs. The title, subtitle and legend fonts, and the fonts of the plot
+ * gives the chart the plot and dataset that kind needs. The title and the subtitle each have a text expression and a
+ * color; the legend has a text color and a background color. A null expression or color means the chart sets none and
+ * the default applies. The title, subtitle and legend fonts, and the fonts of the plot
  * (item labels, axes, value display, tick labels), fall back to the chart's font for the values they do not set; the
  * chart's font falls back to the chart's style.
  */
@@ -50,7 +52,8 @@
 
 	/** The ids of the chart's own properties. */
 	public enum Properties {
-		CHART_TYPE, PLOT, DATASET, TITLE_EXPRESSION, TITLE_COLOR, TITLE_POSITION, SHOW_LEGEND, LEGEND_POSITION
+		CHART_TYPE, PLOT, DATASET, TITLE_EXPRESSION, TITLE_COLOR, TITLE_POSITION, SHOW_LEGEND, LEGEND_POSITION,
+		SUBTITLE_EXPRESSION, SUBTITLE_COLOR, LEGEND_COLOR, LEGEND_BACKGROUND_COLOR
 	}
 
 	private final IBox box = new Box();
@@ -75,9 +78,17 @@
 
 	private EdgeType titlePosition = EdgeType.DEFAULT;
 
+	private Expression subtitleExpression;
+
+	private Integer subtitleColor;
+
 	private boolean showLegend = true;
 
 	private EdgeType legendPosition = EdgeType.DEFAULT;
+
+	private Integer legendColor;
+
+	private Integer legendBackgroundColor;
 
 	/** Creates a bar chart. */
 	public IChart() {
@@ -257,6 +268,36 @@
 		firePropertyChange(Properties.TITLE_POSITION, old, titlePosition);
 	}
 
+	/** The expression of the subtitle's text; null when the chart has no subtitle. */
+	public Expression getSubtitleExpression() {
+		return subtitleExpression;
+	}
+
+	/**
+	 * Sets the expression of the subtitle's text; null removes the subtitle. Fires
+	 * {@link Properties#SUBTITLE_EXPRESSION} on the chart.
+	 */
+	public void setSubtitleExpression(final Expression expression) {
+		Expression old = subtitleExpression;
+		subtitleExpression = expression;
+		firePropertyChange(Properties.SUBTITLE_EXPRESSION, old, expression);
+	}
+
+	/** The color of the subtitle's text, in the same form as the title color; null when the chart sets none. */
+	public Integer getSubtitleColor() {
+		return subtitleColor;
+	}
+
+	/**
+	 * Sets the color of the subtitle's text; null leaves it to the default. Fires {@link Properties#SUBTITLE_COLOR}
+	 * on the chart.
+	 */
+	public void setSubtitleColor(final Integer color) {
+		Integer old = subtitleColor;
+		subtitleColor = color;
+		firePropertyChange(Properties.SUBTITLE_COLOR, old, color);
+	}
+
 	public Boolean getShowLegend() {
 		return Boolean.valueOf(showLegend);
 	}
@@ -277,17 +318,53 @@
 		firePropertyChange(Properties.LEGEND_POSITION, old, legendPosition);
 	}
 
+	/** The color of the legend's text, in the same form as the title color; null when the chart sets none. */
+	public Integer getLegendColor() {
+		return legendColor;
+	}
+
+	/**
+	 * Sets the color of the legend's text; null leaves it to the default. Fires {@link Properties#LEGEND_COLOR} on
+	 * the chart.
+	 */
+	public void setLegendColor(final Integer color) {
+		Integer old = legendColor;
+		legendColor = color;
+		firePropertyChange(Properties.LEGEND_COLOR, old, color);
+	}
+
+	/** The color behind the legend, in the same form as the title color; null when the chart sets none. */
+	public Integer getLegendBackgroundColor() {
+		return legendBackgroundColor;
+	}
+
+	/**
+	 * Sets the color behind the legend; null leaves it to the default. Fires
+	 * {@link Properties#LEGEND_BACKGROUND_COLOR} on the chart.
+	 */
+	public void setLegendBackgroundColor(final Integer color) {
+		Integer old = legendBackgroundColor;
+		legendBackgroundColor = color;
+		firePropertyChange(Properties.LEGEND_BACKGROUND_COLOR, old, color);
+	}
+
 	/** The title, as the element whose events tell of changes of its font. */
 	public IPropertyElement getTitle() {
 		return titleFont;
 	}
 
-	/** The subtitle, as the element whose events tell of changes of its font. */
+	/**
+	 * The subtitle, as the element whose events tell of changes of its font; changes of its text and color are events
+	 * of the chart itself.
+	 */
 	public IPropertyElement getSubtitle() {
 		return subtitleFont;
 	}
 
-	/** The legend, as the element whose events tell of changes of its font. */
+	/**
+	 * The legend, as the element whose events tell of changes of its font; changes of its colors, position and
+	 * visibility are events of the chart itself.
+	 */
 	public IPropertyElement getLegend() {
 		return legendFont;
 	}
